When the history of a public account cannot be loaded and there are no messages to show, the screen ends on its empty placeholder and offers nothing to do there. For an account that is not subscribed there is no pull-up either, so the only way to try again is to leave the screen and reopen it. Let the user tap the placeholder after a failed load to request the history again, with the loading tip showing meanwhile. Taps should do nothing while a load is running or after one has succeeded. Screens that already show messages should behave as they do now.

The need comes from what happens when a query fails and the logic holds no messages. The failure callback asks `historyLogic.getHistoryMsgs().isEmpty()`, and if that is true it makes the list's empty view visible. That is where the screen stops. The placeholder is found, attached to the list and hidden in `initializeComposition`, but it gets no click listener there, so it is only a picture of the failure.

How much this hurts depends on the account. The comment above `accCache.isSubscribe()` says that only subscribed accounts get pull-up paging and that any other list holds only what the first query returns. A subscribed account can therefore probably recover by pulling up again. An unsubscribed one gets a single query, and if a short network drop spoils it, the user has to go back and open the screen again.

I want the placeholder itself to be the way out, since it is what the user is looking at when the load has failed. Enabling pull-up for unsubscribed accounts would also give a second chance, but it would blur the rule that paging belongs to subscribers, and I would then have to switch it off again after the first success. Retrying automatically on a timer or when the network returns needs more machinery and sends requests nobody asked for. A tap is one deliberate request, and it reuses `queryInBack` as it stands.

The listener cannot simply call `queryInBack`, though. The placeholder is registered through `setEmptyView`, and a list view manages the visibility of its empty view whenever its data changes. It can therefore become visible while a query is still running, or after a query that succeeded with nothing in it. Visibility alone is a poor sign that a retry makes sense, so I keep a boolean, `retryOnTap`, that records it explicitly.

The failure callback sets `retryOnTap` to the result of the same emptiness check that decides whether to show the placeholder, so the two cannot disagree. I do not look at the failure reason. `NET_BROKEN` is the only one treated specially there, for the toast, and a retry after any other reason costs one more query at most. The success callback clears the flag, because an account that answered with no messages really has none to show, and tapping should not keep asking.

The retry itself has to leave the screen looking as it does during the first load: placeholder invisible, loading tip visible. It clears the flag before anything else, so a quick double tap starts one query and not two. The order matters at the end as well. When the device is offline, `queryHistoryMsg` may well report the failure before it returns, and since the callbacks use `runOnUiThread`, that failure would be handled at once inside the click. If the query ran first and the views were changed afterwards, the screen would be stuck on the loading tip with no query behind it. So the query goes last.

There is one overlap with pull-up. After a failed first load on a subscribed account, the user can start a pull-up while the placeholder is still showing and `retryOnTap` is still true. A tap at that moment would start a second query beside the first. I check `historyContent.isRefreshing()` in the retry and ignore the tap, leaving the running query's callback to settle the state. The reverse case, a pull-up begun while a retry is loading, is no different from a pull-up begun during the first load, and I leave it alone.

Take an unsubscribed account opened offline with nothing held. At present the callback arrives with `NET_BROKEN`, `isEmpty()` is true, the placeholder becomes `VISIBLE`, and a tap on it runs no code of this screen. With the new behaviour the same callback also leaves `retryOnTap` at true. A tap sets it to false, turns the placeholder `INVISIBLE` and the loading tip `VISIBLE`, and queries. If the network is back and ten messages arrive, the success callback hides the tip, keeps the flag false and starts from `position` 0, because the list is not refreshing. If the network is still down, the placeholder and the true flag come back, together with the offline toast.

Now take a failure while three messages are held. `isEmpty()` is false, so today the placeholder is left untouched, and that stays so. The flag becomes false, and even a stray click on the placeholder would return early. I deliberately offer no retry here, because the rows are on screen and there is no placeholder to tap.

The placeholder is now needed in three methods, so it becomes a field. The local variable in `initializeComposition` has to go, since it would shadow the field and leave it null for the retry, and the failure callback can use the field in place of asking the list for its empty view. It is assigned before the first `queryInBack`, so no callback of that query can find it unset. A few comments also need mending: the loading tip is no longer hidden once and for all by the first query, and an unsubscribed list may now be filled by a later one.

Nothing changes for whoever opens the screen. The detail activity builds a plain `Intent` for this class, and the retry needs no extra in it. The wording of the placeholder stays too, so the gesture is not announced on screen. A hint would be a sensible follow-up, but it needs a text resource, and that lies outside this class.

A test should drive the callbacks directly. A failure with no messages followed by a tap should give exactly one more query, a visible loading tip and a hidden placeholder. A second tap before the answer should give none. A tap during a refresh, after a success, or before any failure should also give none. I would add one case where the logic fails synchronously inside the retry, checking that the placeholder ends visible and that a further tap queries again, since that is what fixes the order of the steps.

@@ -5,7 +5,9 @@
  * messages the logic already holds. initializeComposition then wires up the list, starts the first
  * query and registers for file-transfer broadcasts. Query results come back through the
  * HistoryCallback methods, which move to the UI thread to append rows or show the empty or offline
- * state. Transfer broadcasts for this account are passed through a Handler to the adapter.
+ * state. When a failed query leaves the screen without any messages, a tap on the empty placeholder
+ * runs the query again. Transfer broadcasts for this account are passed through a Handler to the
+ * adapter.
  */
 package com.huawei.espace.module.publicacc;
 
@@ -64,6 +66,19 @@
 
     private View loadingView = null;
 
+    /**
+     * Placeholder attached to the list as its empty view. A tap on it repeats a query that failed
+     * while no messages were held.
+     */
+    private View emptyView = null;
+
+    /**
+     * True from a failed query that left the screen without messages until the next retry or
+     * successful query. A tap on emptyView is ignored while this is false, because the list may
+     * show its empty view at other times too.
+     */
+    private boolean retryOnTap = false;
+
     private Handler handler;
 
     private BaseReceiver receiver;
@@ -110,7 +125,7 @@
 
         PublicAccount accCache = PublicAccountCache.getIns().findPublicAccount(pubNoNum);
         // Only subscribed accounts get pull-up paging; otherwise the list holds only what the
-        // first query returns.
+        // first successful query returns.
         if (accCache.isSubscribe()) {
             historyContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             historyContent.setOnPullUpListener(new PullToRefreshBase.OnPullUpListener() {
@@ -130,20 +145,49 @@
         historyContent.setAdapter(historyAdapter);
 
         loadingView = findViewById(R.id.history_loading_tip);
-        // The loading tip stays visible until the first query callback hides it.
+        // The loading tip stays visible until a query callback hides it; retryQuery shows it
+        // again.
         loadingView.setVisibility(View.VISIBLE);
-        View emptyView = findViewById(R.id.empty_history);
+        emptyView = findViewById(R.id.empty_history);
         historyContent.getRefreshableView().setEmptyView(emptyView);
         historyAdapter.setListView(historyContent.getRefreshableView());
         // The empty view is attached to the list but kept invisible; onQueryFail shows it only
         // when no history is held at all.
         emptyView.setVisibility(View.INVISIBLE);
+        // This is the only way to query again for accounts without pull-up paging.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         queryInBack();
 
         // The handler must exist before registerUM, because the receiver posts to it as soon as a
         // matching broadcast arrives.
         initHandler();
         registerUM();
+    }
+
+    /**
+     * Repeats a query that failed while no messages were held, and puts the screen back into the
+     * state it has during the first load. Does nothing when there is no such failure to recover
+     * from.
+     */
+    private void retryQuery() {
+        // During a pull-up a query is already running, and its callback decides whether a retry is
+        // still needed.
+        if (!retryOnTap || historyContent.isRefreshing()) {
+            return;
+        }
+
+        // Cleared first, so that further taps are ignored until this query has failed as well.
+        retryOnTap = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The query comes last: a failure may be reported before the call returns, and onQueryFail
+        // must then find the state set above in order to undo it.
+        queryInBack();
     }
 
     private void queryInBack() {
@@ -259,8 +303,9 @@
 
                 // The empty placeholder appears only when the logic holds no messages at all, so a
                 // failed pull-up over existing rows leaves the list as it is.
-                if (historyLogic.getHistoryMsgs().isEmpty()) {
-                    View emptyView = historyContent.getRefreshableView().getEmptyView();
+                // The same condition decides whether a tap on the placeholder may query again.
+                retryOnTap = historyLogic.getHistoryMsgs().isEmpty();
+                if (retryOnTap) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -283,6 +328,8 @@
                 if (loadingView.isShown()) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // Even an empty result is an answer, so the placeholder no longer offers a retry.
+                retryOnTap = false;
                 ListView listView = historyContent.getRefreshableView();
                 int position = 0;
                 if (historyContent.isRefreshing()) {
